The participant response is a snapshot of who has read, received or not yet received a message. When a later receipt arrives for one recipient, the only choices are to fetch everything again or have each caller rebuild the three lists by hand.

Let the response take in a single delivery or read receipt by user id, so that the recipient ends up under the right status with the right times. A late, repeated or unknown receipt must change nothing, and the caller should learn whether anything changed. A read receipt for someone never marked delivered counts the read time as the delivery time. Lists already handed out must stay untouched.

The response sorts the recipients of one message into three lists, and the only way I see to change one of them is a plain setter such as setRead, which swaps the whole list. Nothing here expresses the event that actually happens to a message after it is sent: one recipient goes from not delivered to delivered, or from delivered to read. As soon as that happens, the object is out of date.

A caller who wants to keep it current has to do several things in the right order. It has to find the person by id, build an entry of a different class, carry the name and times across, take the old entry out of one list and put the new one in another. It also has to remember that a list can be null, because the header comment says an absent JSON key leaves it so. Forgetting one step shows the same person under two statuses, or under none.

I want that knowledge to live in the class that owns the lists. Two operations cover it, markDelivered and markRead, each taking the user id, the display time and the UTC time, since the entries keep both forms. Each returns a boolean, so a screen can skip a redraw when the receipt brings nothing new.

Both operations need to look someone up by id, in lists of two unrelated classes. Each class already has a public getUserId returning a String, so a small Recipient interface with that one method is enough for a shared lookup and a shared removal. I considered a common base class holding the name and id, but that would move annotated fields up the hierarchy and touch how the JSON mapping walks them, for no gain to this feature. The interface leaves every field where it is.

The status only moves forward. markDelivered acts only on someone found in notDelivered. If that person is already in delivered or read, the lookup finds nothing pending and the method returns false, so a delayed or repeated delivery receipt cannot pull a reader back or overwrite the first delivery time. markRead looks in delivered and notDelivered, and returns false if the id is in neither, which covers both a repeated read receipt and an id that does not belong to this message.

The awkward case is a read receipt for a person who is still pending. Receipts can be lost or arrive out of order, so this is worth settling now. A Read entry has a delivery time as well as a read time, and its getDeliveredTimeUtc passes deliveredTimeUtc straight to QChatUtils.utcToLocalDate. Leaving that string null would hand null to the conversion, and I would have to check what it does with it. The message must have arrived by the time it was read, so I use the read time for both. It is an upper bound rather than an exact value, and the method comment says so.

When the person is in delivered, markRead copies the known delivery strings instead, so nothing accurate is lost. The lookup in delivered takes precedence, and the pending entry is consulted only when there is no delivered one. Afterwards the id is taken out of both lists, so even a response that listed someone twice ends up with a single status for them.

Next is whether to change the lists in place or replace them. In place is shorter, but a list given to setRead or its siblings may be unmodifiable, and then removal throws. It also changes a list that someone else may be holding. I know that ReadDetailsAdapter casts items of its participantList to Read, Delivered and NotDelivered. Whether it holds these very lists or a combined copy still has to be checked, but shrinking a list beneath an adapter that has not been notified is a classic way to crash a list view. So the helpers build new ArrayLists and assign those, and a list fetched earlier keeps its contents. The cost is copying a list the size of a conversation, which is small. The consequence for callers is that they fetch the list again after a true result.

Null lists keep their meaning. The lookup treats null as nobody found, the removal gives null back for null, and only appending creates a list. So a read receipt that moves someone straight from notDelivered to read leaves an absent delivered list null. That is why markRead does not simply call markDelivered first: the detour would turn the null into an empty list. A list whose last entry leaves does become empty rather than null, which is harmless to a caller that checks for null and then iterates.

There is one subtlety about where the new entries are created. Delivered, NotDelivered and Read are inner classes, not static ones, so each instance is tied to an enclosing response. Objects that Gson builds probably have no enclosing instance set, as it allocates them by reflection. A conversion method sitting on NotDelivered would then create its Delivered through a missing outer object. Creating the entries in methods of the response itself avoids that, because the enclosing object there is always the real one. I also add no constructors to the inner classes, so their implicit ones keep working for any code that uses them.

Take a response where notDelivered holds one entry with id "7", and both delivered and read are null. A delivery receipt arrives with the display time "10:15" and some UTC string. Under the present code no operation accepts it: "7" stays in notDelivered until a caller assembles a Delivered and sets two lists. With the change, markDelivered returns true, notDelivered is an empty list, and delivered holds one entry with id "7", the same user name and "10:15". A second identical call returns false and leaves that state alone.

Now start again from the same response and let only a read receipt arrive, with "10:20". markRead finds nothing in delivered, falls back on the pending entry and returns true. The result is an empty notDelivered, a delivered list that is still null, and a read list with one entry whose delivered and read times are both "10:20". Had the delivery at "10:15" been applied first, that entry would show "10:15" for delivery and "10:20" for reading, and delivered would be empty.

New entries go at the end of their list. I do not know whether the server orders recipients by time or by name, and sorting here would mean parsing time strings whose format this class leaves to QChatUtils. Arrival order is the plain choice, and a fresh fetch brings back whatever order the server uses. Neither operation is synchronised. I assume receipts are applied on the thread that draws the screen, which is worth confirming when a caller is wired up.

Tests should pin both moves with the name, id and all time strings, the read without a prior delivery, and false with unchanged lists for a repeated, late, unknown or null id. One test should hold on to a list obtained before the call and assert that it still has its entry, and another should pass in an unmodifiable list. A last one should parse a response from JSON before applying a receipt, since that is how these objects normally come about and it exercises the inner class point above.

@@ -3,7 +3,10 @@
  * delivered lists of inner record types. Read and Delivered keep both a display time string and a
  * UTC string. Their Context-taking getters convert the UTC value through QChatUtils.utcToLocalDate
  * and format it with QChatUtils.showLocalDate for the device. A list whose JSON key is absent
- * stays null rather than empty, so callers check for null before iterating.
+ * stays null rather than empty, so callers check for null before iterating. markDelivered and
+ * markRead apply a single later receipt: they move the recipient to the list of the new status.
+ * They replace the affected lists instead of changing them, so a list fetched earlier stays as it
+ * was, and an absent list is created only when a recipient moves into it.
  */
 package com.valmeza.android.qchat.models.responses;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.qchat.utils.QChatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +55,115 @@
     }
 
     /**
+     * Applies a delivery receipt by moving the recipient from notDelivered to delivered. A
+     * recipient who is already delivered or read, or who is unknown, is left alone.
+     *
+     * @return true if the recipient was moved, false if nothing changed
+     */
+    public boolean markDelivered(String userId, String deliveredTime, String deliveredTimeUtc) {
+        NotDelivered pending = find(notDelivered, userId);
+        if (pending == null) {
+            return false;
+        }
+
+        Delivered entry = new Delivered();
+        entry.setUserId(userId);
+        entry.userName = pending.userName;
+        entry.setDeliveredTime(deliveredTime);
+        entry.deliveredTimeUtc = deliveredTimeUtc;
+
+        notDelivered = without(notDelivered, userId);
+        delivered = append(delivered, entry);
+        return true;
+    }
+
+    /**
+     * Applies a read receipt by moving the recipient to read. The known delivery time is kept; if
+     * no delivery was recorded, the read time stands in for it, as the message had arrived by then.
+     * A recipient who is already in read, or who is unknown, is left alone.
+     *
+     * @return true if the recipient was moved, false if nothing changed
+     */
+    public boolean markRead(String userId, String readTime, String readTimeUtc) {
+        Delivered reached = find(delivered, userId);
+        NotDelivered pending = find(notDelivered, userId);
+        if (reached == null && pending == null) {
+            return false;
+        }
+
+        Read entry = new Read();
+        entry.setUserId(userId);
+        if (reached != null) {
+            entry.userName = reached.userName;
+            entry.setDeliveredTime(reached.getDeliveredTime());
+            entry.deliveredTimeUtc = reached.deliveredTimeUtc;
+        } else {
+            entry.userName = pending.userName;
+            entry.setDeliveredTime(readTime);
+            entry.deliveredTimeUtc = readTimeUtc;
+        }
+        entry.setReadTime(readTime);
+        entry.readTimeUtc = readTimeUtc;
+
+        notDelivered = without(notDelivered, userId);
+        delivered = without(delivered, userId);
+        read = append(read, entry);
+        return true;
+    }
+
+    private static <T extends Recipient> T find(List<T> recipients, String userId) {
+        if (recipients == null || userId == null) {
+            return null;
+        }
+        for (T recipient : recipients) {
+            if (userId.equals(recipient.getUserId())) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list, leaving out the given user. An absent list stays null.
+     */
+    private static <T extends Recipient> List<T> without(List<T> recipients, String userId) {
+        if (recipients == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T recipient : recipients) {
+            if (!userId.equals(recipient.getUserId())) {
+                remaining.add(recipient);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the list with the entry added at the end, starting a new list if it was absent.
+     */
+    private static <T extends Recipient> List<T> append(List<T> recipients, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (recipients != null) {
+            extended.addAll(recipients);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * An entry of any of the three lists, identified by its user id.
+     */
+    public interface Recipient {
+
+        String getUserId();
+    }
+
+    /**
      * One recipient the message reached. userName and deliveredTimeUtc are public fields with no
      * getter or setter of their own.
      */
-    public class Delivered {
+    public class Delivered implements Recipient {
 
         @SerializedName("deliveredTime")
         private String deliveredTime;
@@ -85,6 +194,7 @@
             return QChatUtils.showLocalDate(date, context);
         }
 
+        @Override
         public String getUserId() {
             return userId;
         }
@@ -102,7 +212,7 @@
     /**
      * A recipient the message has not reached, carrying only a name and id.
      */
-    public class NotDelivered {
+    public class NotDelivered implements Recipient {
 
         @SerializedName("userName")
         public String userName;
@@ -110,6 +220,7 @@
         @SerializedName("userId")
         private String userId;
 
+        @Override
         public String getUserId() {
             return userId;
         }
@@ -123,7 +234,7 @@
      * One recipient who read the message; it carries both delivery and read times, each as a
      * display string and a UTC string.
      */
-    public class Read {
+    public class Read implements Recipient {
 
         @SerializedName("deliveredTime")
         private String deliveredTime;
@@ -167,6 +278,7 @@
             return QChatUtils.showLocalDate(date, context);
         }
 
+        @Override
         public String getUserId() {
             return userId;
         }
